Code outside the package that works with a Relevant OPT Attributes sequence has no way to find out in advance whether the sequence takes a given item, because the check is open only to subclasses and the package itself. Anyone holding a mixed set of generic items has to repeat the type test and the cast by hand. Callers should be able to ask the sequence about a single item, and to get the suitable items out of a mixed set, already typed and in their original order, without changing the sequence. What the sequence accepts today must stay the same.

The rule for what belongs in this sequence is one line: `isValidItem` returns `objIItem instanceof RelevantOPTAttributesSequenceItem`. That is a good rule in a good place, but the method is protected. Only subclasses and classes in the same package can call it, so the knowledge of what the sequence takes is closed to the code that most needs it, namely the code that gathers items before filling the sequence.

Such outside code does exist. The ophthalmic thickness map module sits in a different package and has a public getter that hands out a `RelevantOPTAttributesSequence`. Whoever receives that object can ask it for a fresh item, but cannot ask whether an item already in hand would suit it. The only option is to write the `instanceof` again next to the call and cast afterwards, and a second copy of the rule can drift away from the first.

The need has two parts. For one item, a public yes-or-no answer is enough. For a set of `IItem` values from a mixed source, the useful result is a list of `RelevantOPTAttributesSequenceItem`, so that the caller needs no cast. I add `canAcceptItem` for the first and `selectValidItems` for the second. Both go through `isValidItem`, so there is still exactly one place where the rule is written, and I say so in that method's description for the next person who touches it.

The obvious shortcut is to make `isValidItem` itself public. Java allows an override to widen access, so it would compile. I prefer not to: the method is an `@Override` of a hook that the superclass probably consults when items go in, and making it public here alone would leave this class exposing an internal hook that the base type keeps closed. A separate public question keeps the hook as it is and gives callers a name that reads well at the call site. I also decide against a method that adds all suitable items directly, because that depends on how the superclass adds and reports, and dropping the unsuitable ones silently inside an add would hide a mistake that the caller ought to see.

Take a single item first. With a `RelevantOPTAttributesSequenceItem`, `isValidItem` gives true, and with an item of another type or with null it gives false, since `instanceof` is false for null. Today an outside caller cannot obtain either answer, as the call does not compile from another package. With the new method the same three inputs give true, false and false through `canAcceptItem`, and `isValidItem` itself still returns exactly what it returns now.

Now take a list holding a relevant item A, an item of some other type, a null, and a second relevant item B. At present the caller has to loop, test and cast to reach A and B. `selectValidItems` returns a new list with A and B in that order, the same instances and not copies. The foreign item and the null are left out because the rule refuses them. An empty input gives an empty list, and so does an input with nothing suitable, so the result never has to be tested for null. If A occurs twice in the input it occurs twice in the result; removing duplicates is not this method's business.

The cast inside the loop deserves a thought. It is safe because `isValidItem` lets only this one type through, and I note that beside it. It would stop being safe if a subclass loosened the rule, but the return type promises this concrete item, so such a subclass would have to revisit the method anyway. Passing null instead of a collection fails with a `NullPointerException` from the loop. I leave that alone, since a missing collection is a different thing from a missing entry and should not look like an empty answer.

I take `Iterable<? extends IItem>` as the parameter so that a list of a more specific item type can be passed as well as a plain list of `IItem`. The result is an `ArrayList` behind the `List` type, which needs two imports from `java.util`. The caller owns that list; changing it has no effect on the sequence or on the input. The class description also has to mention that callers can ask beforehand, because it so far covers only acceptance and the two factory methods.

A test should pin down the three answers of `canAcceptItem`, including the one for null, and the mixed list above with its order and its identical instances. It should also confirm that the sequence holds the same items before and after both calls, because neither is meant to add anything. A last case with an empty input rounds it off. Since the constructor is package-private, the test probably belongs in the same package, though one call made from another package would be worth having, as that access is the whole point.

@@ -4,9 +4,15 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sequence that accepts only RelevantOPTAttributesSequenceItem items. Both factory methods create
  * that type with this sequence's transfer syntax and dictionary reader.
+ * <p>
+ * Callers can ask beforehand whether an item suits this sequence, and can pick the suitable items
+ * out of a mixed set. Neither changes the sequence.
  */
 public class RelevantOPTAttributesSequence extends SQ 
 {
@@ -36,6 +42,9 @@
      * <P> 
      * Description:
      * 
+     * Holds the one rule for what belongs in this sequence. canAcceptItem and
+     * selectValidItems both go by it.
+     * 
      * @param objIItem
      *            IObject of Item to be checked with 
      *                   RelevantOPTAttributesSequenceItem
@@ -47,6 +56,21 @@
   {
     // Any other item type is refused, and so is null.
     return objIItem instanceof RelevantOPTAttributesSequenceItem;
+  }
+
+    /**
+     * Method canAcceptItem
+     * <P> 
+     * Description:
+     * Tells whether the item suits this sequence. The item is not added.
+     * 
+     * @param objIItem
+     *            item to be checked, null is answered with false
+     * @return boolean true if the item belongs in this sequence
+     */
+  public boolean canAcceptItem( IItem objIItem )
+  {
+    return isValidItem( objIItem );
   }
   
     /**
@@ -83,4 +107,35 @@
 
       return objRelevantOPTAttributesSequenceItem;
   }
+
+    /**
+     * Method selectValidItems
+     * <P> 
+     * Description:
+     * Picks the items that suit this sequence out of a mixed set. Items of 
+     * another type and null entries are left out. Nothing is added to this 
+     * sequence.
+     * 
+     * @param objItems
+     *            items to choose from
+     * @return List new list of the suitable items in their original order, 
+     *              empty if there are none
+     */
+  public List<RelevantOPTAttributesSequenceItem> selectValidItems( 
+                                 Iterable<? extends IItem> objItems )
+  {
+    List<RelevantOPTAttributesSequenceItem> objValidItems = 
+        new ArrayList<RelevantOPTAttributesSequenceItem>();
+
+    for( IItem objIItem : objItems )
+    {
+      // isValidItem lets only this one type through, so the cast is safe.
+      if( isValidItem( objIItem ) )
+      {
+        objValidItems.add( (RelevantOPTAttributesSequenceItem) objIItem );
+      }
+    }
+
+    return objValidItems;
+  }
 }
